Once a caller cancels an enqueued call, its callback can still fire. If the response had already arrived, the callback gets an IOException("Canceled"). If the failure came from the cancel itself, the callback gets that failure. Callers that cancel because they no longer care (for example, a screen being torn down) must guard every callback against this.

The factory should offer an opt-in setting: a call cancelled before delivery invokes its callback not at all. The current behaviour stays the default. Methods annotated with SkipCallbackExecutor keep the delegate's own behaviour.

The factory recognises methods that return a parameterized Call. It resolves the response type and chooses an executor, which is null when the method carries SkipCallbackExecutor. It then hands both to ExecutorCallAdapter. ExecutorCallAdapter either returns the raw call, when the executor is null, or wraps it in an ExecutorCallbackCall built with the two-argument constructor. So every asynchronous call that goes through an executor ends up in ExecutorCallbackCall.enqueue.

Inside enqueue, the response path posts a runnable to callbackExecutor. That runnable checks delegate.isCanceled() again. If the call was cancelled, it calls callback.onFailure with the wrapper and a new IOException("Canceled"); otherwise it calls callback.onResponse. The failure path posts straight to callback.onFailure with whatever Throwable the delegate reported, with no cancellation check. In both cases a cancelled call still reaches the callback.

That is a sensible default, since it guarantees exactly one callback per enqueue. It is awkward for the common case where cancel() means "I am gone, do not call me". Take a call whose response arrives, after which the caller cancels before the executor runs the posted runnable. Today the callback receives onFailure(wrapper, IOException("Canceled")). Now take a call cancelled mid-flight, so the delegate itself fails. The callback receives onFailure(wrapper, t), where t is whatever the delegate produced for the cancel. Either way the caller has to add its own "am I still alive / was this cancelled" check in every callback.

The wanted behaviour is opt-in. The factory keeps its single-argument constructor, and a second constructor takes a boolean dropCanceledCallbacks. The single-argument one delegates with false. This matters because the factory is built with a single Executor in the app setup, and the test builds it from a Kotlin lambda. With only one constructor that takes a lone Executor, the SAM conversion still resolves the same way. The boolean is exposed as a public final field, like callbackExecutor already is.

ExecutorCallbackCall gets the same treatment: a new three-argument constructor and a public final field. The existing two-argument constructor delegates with false. ExecutorCallAdapter calls the two-argument constructor, and I am not touching that class, so its wrappers keep today's semantics exactly.

That raises the question of how get produces a dropping wrapper when ExecutorCallAdapter cannot be told about the flag. The code suggests two routes. One is to widen ExecutorCallAdapter's constructor, but that class belongs to other code, and changing its signature is outside the scope here. The other is for get to return its own small CallAdapter when the flag is on and an executor is in play. That adapter reports the same responseType and adapts by building ExecutorCallbackCall with the flag set to true. I take the second route: get keeps returning new ExecutorCallAdapter(responseType, executor) whenever the executor is null or the flag is off, and only the opted-in case takes the new path. Because get is declared to return a raw CallAdapter, the anonymous CallAdapter<Object, Call<?>> fits. Its adapt can return Call<Object>, which is a valid covariant override.

With SkipCallbackExecutor the executor is null, and get still hands off to ExecutorCallAdapter, which returns the raw call. There is no wrapper in that case, so the flag cannot apply, and I say so in the header comment. Honouring the flag there would mean wrapping calls the annotation explicitly asks to leave alone, which would contradict the annotation.

In the wrapper, the response path keeps its re-check on the executor thread. If the delegate is cancelled and the flag is set, the runnable returns without touching the callback. If the flag is clear, it reports IOException("Canceled") as before. The failure path turns into a block lambda: if the flag is set and delegate.isCanceled(), it returns; otherwise it forwards t unchanged. I check cancellation on the executor thread rather than in the delegate's callback. This keeps the window between cancel() and delivery as short as possible, and it matches where the existing response-path check already sits.

I deliberately do not drop ordinary failures when the flag is off, and I do not try to tell a cancel-induced failure apart from a real one by inspecting t. The delegate's isCanceled() is the authoritative signal. If the caller cancelled, a genuine network failure delivered afterwards is just as unwanted as the cancellation itself. The one remaining race is a cancel() landing after the runnable has passed its check. Nothing short of locking around user callbacks would close that, and the existing response path lives with the same race.

clone currently wraps delegate.clone() with the same executor. It must also carry the flag, otherwise a retried call made with clone() would silently revert to reporting cancellations. The clone gets a fresh delegate that is not cancelled, so it delivers normally until it is cancelled itself. I also mend the comments this makes false. The file header says get passes both values to ExecutorCallAdapter, which is no longer always true. The response-path comment says a cancelled call "reports an IOException", which now holds only when the flag is off. The clone comment and the class Javadoc mention the option as well.

Concretely, with new ExecutorCallAdapterFactory(executor) nothing changes. A method returning Call<String> gets an ExecutorCallAdapter. A response followed by cancel() before delivery yields onFailure(wrapper, IOException("Canceled")), and a cancel-induced failure yields onFailure(wrapper, t). With new ExecutorCallAdapterFactory(executor, true), the same method yields an adapter whose responseType() is String.class and whose adapt returns an ExecutorCallbackCall with dropCanceledCallbacks true. In both scenarios the posted runnable still runs on the executor but invokes neither onResponse nor onFailure. An uncancelled call under the same factory behaves exactly as before. A String return type still yields null from get with either constructor, since the raw-type check comes first.

A test should pin down several things. With the flag on, a response posted and then cancelled before the executor drains reaches no callback method. The same holds for a failure posted after cancel(). An uncancelled response still arrives through the executor. The one-argument factory still produces the IOException("Canceled") failure. A SkipCallbackExecutor method with the flag on still returns the raw call. And clone() of a dropping wrapper keeps the flag. A test executor that collects runnables into a list, like the existing posted list, makes the ordering of cancel() and delivery easy to control.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit call adapter factory that handles only methods returning a parameterized Call. get
  * extracts the response type and picks the callback executor, or null when the method carries
- * SkipCallbackExecutor. It passes both to ExecutorCallAdapter. ExecutorCallbackCall wraps a
- * delegate Call so that enqueue callbacks run on the given executor. Every other operation
- * forwards straight to the delegate.
+ * SkipCallbackExecutor. It passes both to ExecutorCallAdapter, unless dropCanceledCallbacks is set
+ * and an executor is in use, in which case it adapts calls itself. ExecutorCallbackCall wraps a
+ * delegate Call so that enqueue callbacks run on the given executor, optionally dropping callbacks
+ * for calls cancelled before delivery. Every other operation forwards straight to the delegate.
+ * Methods carrying SkipCallbackExecutor are never wrapped, so the option does not apply to them.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    /**
+     * When true, calls delivered through callbackExecutor invoke no callback at all once they have
+     * been cancelled, instead of reporting the cancellation as a failure.
+     */
+    public final boolean dropCanceledCallbacks;
 
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    public ExecutorCallAdapterFactory(Executor callbackExecutor, boolean dropCanceledCallbacks) {
         this.callbackExecutor = callbackExecutor;
+        this.dropCanceledCallbacks = dropCanceledCallbacks;
     }
 
     @Override
@@ -50,19 +62,43 @@
         final Executor executor =
                 Arrays.stream(annotations).anyMatch(SkipCallbackExecutor.class::isInstance) ? null : callbackExecutor;
 
-        return new ExecutorCallAdapter(responseType, executor);
+        if (executor == null || !dropCanceledCallbacks) {
+            return new ExecutorCallAdapter(responseType, executor);
+        }
+
+        // ExecutorCallAdapter builds wrappers that report cancellation as a failure, so the
+        // dropping variant is adapted here instead.
+        return new CallAdapter<Object, Call<?>>() {
+            @Override
+            public Type responseType() {
+                return responseType;
+            }
+
+            @Override
+            public Call<Object> adapt(Call<Object> call) {
+                return new ExecutorCallbackCall<>(executor, call, true);
+            }
+        };
     }
 
     /**
-     * Wraps a Call so that asynchronous results are delivered through callbackExecutor.
+     * Wraps a Call so that asynchronous results are delivered through callbackExecutor. When
+     * dropCanceledCallbacks is true, a call that is cancelled by the time its result reaches the
+     * executor invokes neither onResponse nor onFailure.
      */
     public static final class ExecutorCallbackCall<T> implements Call<T> {
         public final Executor callbackExecutor;
         public final Call<T> delegate;
+        public final boolean dropCanceledCallbacks;
 
         public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate, boolean dropCanceledCallbacks) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.dropCanceledCallbacks = dropCanceledCallbacks;
         }
 
         @Override
@@ -75,8 +111,12 @@
                                     () -> {
                                         // Cancellation is checked again on the executor thread, so
                                         // a call cancelled after the network response but before
-                                        // delivery reports an IOException instead of the response.
+                                        // delivery reports an IOException instead of the response,
+                                        // or reports nothing when dropCanceledCallbacks is set.
                                         if (delegate.isCanceled()) {
+                                            if (dropCanceledCallbacks) {
+                                                return;
+                                            }
                                             // The wrapper, not the delegate, is passed to the
                                             // callback, so callers see the same Call object they
                                             // enqueued.
@@ -89,7 +129,15 @@
 
                         @Override
                         public void onFailure(Call<T> call, final Throwable t) {
-                            callbackExecutor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t));
+                            callbackExecutor.execute(
+                                    () -> {
+                                        // A failure delivered after cancel() is dropped the same
+                                        // way when dropCanceledCallbacks is set.
+                                        if (dropCanceledCallbacks && delegate.isCanceled()) {
+                                            return;
+                                        }
+                                        callback.onFailure(ExecutorCallbackCall.this, t);
+                                    });
                         }
                     });
         }
@@ -122,9 +170,9 @@
 
         @Override
         public Call<T> clone() {
-            // The clone wraps a fresh clone of the delegate with the same executor, so it can be
-            // enqueued again.
-            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+            // The clone wraps a fresh clone of the delegate with the same executor and the same
+            // cancellation option, so it can be enqueued again.
+            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone(), dropCanceledCallbacks);
         }
 
 
